When one of the directions passed to setFromDirection or setToDirection is null, the call fails with a bare NullPointerException that does not say which argument was wrong. The scale values have already been overwritten by then, so a caller that catches the exception is left with a half-changed config. Make such a failure say which call it was, which position held the null and what was passed, and leave the config exactly as it was. The exception type must stay the same, and calls that work today must give the same result.

Both setters take a varargs list of Direction and return early when the array itself is null. A null inside the array is a different case. Each setter first writes its two scale fields, provided its own "set" flag is false, and only then loops over the directions, passing each to flagOf. That method switches on the enum constant, so a null element blows up there, and its comment says so.

That leaves two weaknesses. The first is the message: nothing in this code supplies one, so at best the runtime adds its own text about a null reference. The stack trace shows which setter was running, but not which argument was null, and directions picked at run time make that the useful fact. The second is the order of work: the scales have been overwritten before the input has been fully read, so the failure is not clean.

Take a config whose scaleFromX and scaleFromY are both 0 and whose fromDirectionSet is false, and call setFromDirection(Direction.LEFT, null). Today both scales become 1, LEFT is folded into the flag, and the null then throws. The check that would put scaleFromX back to 0 for LEFT comes after the loop and is never reached. A caller that catches the exception and goes on holds from scales of 1 and 1, which probably means an entrance with no visible growth. With the new order the scales are still 0 and 0 when the exception leaves, and its message reads "setFromDirection: direction at index 1 is null in [LEFT, null]".

The exit side has the same flaw. With scaleToX and scaleToY at 1.2 and toDirectionSet false, setToDirection(null, Direction.RIGHT) currently resets both to 1 and then throws. Afterwards they remain 1.2, and the text names setToDirection, index 0 and [null, RIGHT]. Since the two loops are identical, I want one private helper that combines the flags and checks the elements, called by each setter ahead of its first field write. Passing the setter's name in keeps the message specific without two copies of the loop.

I considered putting the check in flagOf, but it receives a single direction and knows neither the index nor the array nor the setter, so it could not produce the message I want. It would also do nothing about the order of the writes. Skipping null elements silently would be worse: the mistake would show up only as a popup that moves oddly. I also keep NullPointerException instead of moving to IllegalArgumentException, because a caller that already handles the current type should go on working.

Several inputs must not change. A null array still returns this without touching anything, since that early return stays ahead of the helper. An empty call still yields a flag of 0 and still writes the scales when the "set" flag is false. Constants that flagOf does not list still map to NO_GRAVITY and match no direction; that is documented behaviour and I have no ground for rejecting them. For valid directions, computing the flag before the scale writes makes no difference, because the flag depends only on the arguments.

BaseBuilder has an addItem that accepts a ScaleConfig, so these objects are handed on after being configured, and a half-written one could travel some way from the faulty call. The setter signatures and return values stay as they are, so that use is unaffected. The comment in flagOf needs rewording, because the setters no longer let a null get that far, although a direct call with null would still throw there. The setters' own Javadoc should also state the exception and the promise that the config is left unchanged.

A test should pin down, for each setter, the exception type, the index and method name in the message, and that the scale, pivot and translate fields equal their earlier values after the failure. Using non-default scales for the exit case matters, because with both at 1 the old overwrite would go unnoticed. It should also check that a valid pair such as LEFT and TOP gives the same fields as before, and that a null array remains a no-op.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.Arrays;
 
 import razerdp.util.animation.Direction;
 
@@ -128,11 +130,16 @@
   /**
    * 设置from方向，注意不能和{@link ScaleConfig#setToDirection(Direction...)}重叠
    *
+   * @throws NullPointerException 如果其中某个方向为null，此时配置保持不变
    */
   public ScaleConfig setFromDirection(Direction... directions) {
     if (directions == null) {
       return this;
     }
+    // The directions are OR-ed into one flag, so several can be passed at once; when several
+    // checks on the same axis match, the later check's pivot wins. This comes before any field is
+    // written, so a rejected call leaves the config as it was.
+    int direction = combineFlags("setFromDirection", directions);
     // While fromDirectionSet is false, both from scales go to 1 first and only the axes a given
     // direction touches drop to 0; LEFT gives scaleFrom (0, 1) with pivotX 0, so the view grows
     // sideways out of its left edge.
@@ -140,12 +147,6 @@
       scaleFromX = 1;
       scaleFromY = 1;
     }
-    // The directions are OR-ed into one flag, so several can be passed at once; when several
-    // checks on the same axis match, the later check's pivot wins.
-    int direction = 0;
-    for (Direction d : directions) {
-      direction |= flagOf(d);
-    }
     if (Direction.isDirectionFlag(Direction.LEFT, direction)) {
       super.pivotX = 0f;
       scaleFromX = fromDirectionSet ? scaleFromX : 0f;
@@ -177,20 +178,19 @@
   /**
    * 设置to方向，注意不能和{@link ScaleConfig#setFromDirection(Direction...)}重叠
    *
+   * @throws NullPointerException 如果其中某个方向为null，此时配置保持不变
    */
   public ScaleConfig setToDirection(Direction... directions) {
     if (directions == null) {
       return this;
     }
+    // As in setFromDirection, the directions are checked before any field is written.
+    int direction = combineFlags("setToDirection", directions);
     // The to scales stay 1 here; only translateX and translateY move, and getValues uses them as
     // the exit pivot.
     if (!toDirectionSet) {
       scaleToX = 1;
       scaleToY = 1;
-    }
-    int direction = 0;
-    for (Direction d : directions) {
-      direction |= flagOf(d);
     }
     if (Direction.isDirectionFlag(Direction.LEFT, direction)) {
       translateX = 0;
@@ -240,10 +240,26 @@
             '}';
   }
 
+  /**
+   * ORs the gravity bits of all directions into one flag. A null element is reported with the
+   * setter that received it, its index and the whole argument list.
+   */
+  private static int combineFlags(String setter, Direction[] directions) {
+    int flags = 0;
+    for (int i = 0; i < directions.length; i++) {
+      if (directions[i] == null) {
+        throw new NullPointerException(setter + ": direction at index " + i
+                + " is null in " + Arrays.toString(directions));
+      }
+      flags |= flagOf(directions[i]);
+    }
+    return flags;
+  }
+
   /** The direction's gravity bits (the library keeps its own flag package-private). */
   static int flagOf(Direction d) {
-    // A null element throws NullPointerException here; any constant not listed maps to NO_GRAVITY,
-    // which matches no direction.
+    // combineFlags rejects null elements before they get here; any constant not listed maps to
+    // NO_GRAVITY, which matches no direction.
     switch (d) {
       case LEFT: return Gravity.LEFT;
       case TOP: return Gravity.TOP;
